The write methods on a Firestore document report failures through two different channels. Errors from the server arrive through the completion callback. Errors raised while the write is still being prepared are thrown straight out of the call, and the callback never hears about them. These include data that cannot be converted, options that cannot be converted, SDK validation, and field-path keys in an update. An update whose keys collapse to the same field name also silently drops one of the values. All write failures should reach the supplied callback, with ambiguous update keys rejected. Callers that pass no callback should still see the exception thrown.

Every write here follows the same shape. The payload goes through AndroidFirestoreConverters: `_map` or `_value` for the data and `_opts` for set options. The result is passed to the SDK call, and a completion listener is attached to the returned task. That listener forwards `task.getException()` to the caller's `Callback1<Throwable>` when one was given. This handles failures that happen after the SDK accepted the write. It does nothing for failures that happen before there is a task to attach to.

Several steps can fail at that earlier point. The converters run on the caller's thread, and if they throw, the exception leaves `set` or `update` directly. The SDK call probably also validates its arguments synchronously and rejects unsupported values or invalid field names by throwing before it returns a task. The `update` method makes this most obvious. On a `FirestoreFieldPath` key it throws `new RuntimeException("FirestoreFieldPath objects in update are not supported in the Android library yet!")` in the middle of the loop. That happens even when the caller passed a callback and is waiting for a result on it.

A caller that wraps its UI state in the callback can therefore be left hanging. It shows a spinner, waits for the callback, and instead gets an unchecked exception on its own stack that it may not expect from an asynchronous API. The class comment already states the contract: write callbacks "receive null or the task exception". So the callback is treated as the single place where outcomes arrive, and the pre-submission failures break that.

The second weakness is in the same method and is spelled out in its own comment. Keys are turned into strings with `String.valueOf`. When two keys yield the same string, the later entry overwrites the earlier one. Take a map holding the Integer 1 mapped to "a" and the String "1" mapped to "b". Today the update sends a single field "1" holding whichever value the map's iteration order happened to visit last. No error is raised, and one of the two intended writes disappears. The caller clearly meant two different things and cannot tell which one won. I would rather reject the update outright than guess.

I want a single rule. Any failure raised while preparing or submitting a write goes to the callback if there is one. If there is none, it is thrown exactly as today. The fallback matters. Methods called with a null listener are fire-and-forget today, and a thrown exception is currently the only way such a caller learns that its data was bad. Swallowing those errors when there is nowhere to send them would turn visible bugs into silent data loss. So the null-listener path keeps its present behaviour, down to the same exception object with the same message.

To get there I add two small private helpers at the end of the class. `report` takes the listener and a throwable and invokes the listener only if it is non-null. This is exactly what each completion lambda does today, so those six copies of the null check collapse into a single call without changing behaviour. `fail` handles the synchronous case. It throws the runtime exception if the listener is null, and otherwise passes the exception to the listener.

Each `set` overload then wraps both the conversion and the SDK call in a try block that catches `RuntimeException` and hands it to `fail`. I considered pulling the conversion out into a local variable and guarding only that. That would miss the SDK's own synchronous validation, and it would force me to name the exact return types of the converters and the set options type. Wrapping the whole expression covers both sources of failure and keeps each method close to its current form. The `delete` method has no conversion step, so it only switches its lambda to `report`.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, and catching `Error` would hide things like out-of-memory conditions that nobody should be handling in a write callback. The existing comment on the options overload is still true, because `_opts` runs before the write in the same expression. I keep it.

In `update`, the field-path check calls `fail` with the same `RuntimeException` and message as today and then returns. With a callback, the message now arrives there. Without one, the exception is thrown as before. Either way the map is never passed to the SDK, which is what the old inline comment promised and what stays true. For duplicate keys, I check `map.containsKey(field)` before putting. When it is true, I fail with an `IllegalArgumentException` that names the colliding field and return without sending anything. `containsKey` rather than a null check on `put`'s return value matters here, because a key explicitly mapped to null would otherwise let a later duplicate slip through. A null key becomes the string "null" through `String.valueOf`, as today, and only collides with another key that also renders as "null".

The comment above the loop has to change. It currently says the later entry overwrites the earlier one, and after this that is false. It now says such collisions are rejected. The comment on the field-path branch also changes from "the exception is thrown" to "the failure is reported", because with a callback nothing is thrown any more. The class header gets the same correction. Callbacks receive null, the task exception, or a preparation failure, and without a callback the preparation failure is thrown.

One edge case I checked is whether a callback could be invoked twice. The try blocks enclose the `addOnCompleteListener` call, so an exception thrown synchronously from there would also reach `fail`. The SDK dispatches completion listeners through an executor, not on the registering thread. So the listener body does not run inside the try, and the callback cannot be called both from `fail` and from the task. If a caller's callback itself throws inside `fail`, that exception simply propagates, which is no worse than today.

Transactions and write batches use the converters too, but they throw by design and surface errors through their own commit paths. They are not part of this contract, and nothing in them needs to change. No public signature changes, and every existing call site compiles as before.

Here are the two examples in numbers. An update of the map {1 → "a", "1" → "b"} with a callback today sends one field "1" and calls back with null once the server accepts it. After the change, nothing is sent, and the callback receives an `IllegalArgumentException` whose message mentions "1". A `set(Object, listener)` where `_value` throws today propagates that exception out of `set`, and the listener is never called. After the change, `set` returns normally and the listener receives that same exception.

Tests should pin down the following. A throwing conversion with a callback leads to one callback invocation carrying that exception and no exception from the call. The same input with a null callback still throws. A `FirestoreFieldPath` key in `update` reaches the callback with the unchanged message. Colliding keys are rejected before any SDK call. A clean write still calls back with null.

@@ -3,8 +3,9 @@
  * straight to the SDK without the database's consent check. Reads and listeners wrap results in an
  * AndroidFirestoreDocumentSnapshot that points back to this object. Writes convert data through
  * AndroidFirestoreConverters using the owning database's Gson. Write callbacks may be null and
- * receive null or the task exception, but read listeners are called without a null check and must
- * be supplied.
+ * receive null, the task exception, or any failure raised while preparing or submitting the write;
+ * without a callback such preparation failures are thrown to the caller instead. Read listeners
+ * are called without a null check and must be supplied.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -99,75 +100,98 @@
 
     @Override
     public void delete(Callback1<Throwable> listener) {
-        document.delete().addOnCompleteListener(task -> {
-            if (listener != null) {
-                listener.invoke(task.getException());
-            }
-        });
+        document.delete().addOnCompleteListener(task -> report(listener, task.getException()));
     }
 
     @Override
     public void set(Map<String, Object> data, Callback1<Throwable> listener) {
-        document.set(AndroidFirestoreConverters._map(db, data))
-                .addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        listener.invoke(task.getException());
-                    }
-                });
+        try {
+            document.set(AndroidFirestoreConverters._map(db, data))
+                    .addOnCompleteListener(task -> report(listener, task.getException()));
+        } catch (RuntimeException e) {
+            fail(listener, e);
+        }
     }
 
     @Override
     public void set(Map<String, Object> data, FirestoreSetOptions options, Callback1<Throwable> listener) {
         // The options are converted before the write, so merge takes precedence over fields and
         // fieldPaths.
-        document.set(AndroidFirestoreConverters._map(db, data), AndroidFirestoreConverters._opts(options))
-                .addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        listener.invoke(task.getException());
-                    }
-                });
+        try {
+            document.set(AndroidFirestoreConverters._map(db, data), AndroidFirestoreConverters._opts(options))
+                    .addOnCompleteListener(task -> report(listener, task.getException()));
+        } catch (RuntimeException e) {
+            fail(listener, e);
+        }
     }
 
     @Override
     public void set(Object data, Callback1<Throwable> listener) {
-        document.set(AndroidFirestoreConverters._value(db, data))
-                .addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        listener.invoke(task.getException());
-                    }
-                });
+        try {
+            document.set(AndroidFirestoreConverters._value(db, data))
+                    .addOnCompleteListener(task -> report(listener, task.getException()));
+        } catch (RuntimeException e) {
+            fail(listener, e);
+        }
     }
 
     @Override
     public void set(Object data, FirestoreSetOptions options, Callback1<Throwable> listener) {
-        document.set(AndroidFirestoreConverters._value(db, data), AndroidFirestoreConverters._opts(options))
-                .addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        listener.invoke(task.getException());
-                    }
-                });
+        try {
+            document.set(AndroidFirestoreConverters._value(db, data), AndroidFirestoreConverters._opts(options))
+                    .addOnCompleteListener(task -> report(listener, task.getException()));
+        } catch (RuntimeException e) {
+            fail(listener, e);
+        }
     }
 
     @Override
     public void update(Map<?, ?> data, Callback1<Throwable> listener) {
         Map<String, Object> map = new HashMap<>();
         // Keys are converted with String.valueOf. If two keys produce the same string, such as the
-        // Integer 1 and the String "1", the later entry overwrites the earlier one.
+        // Integer 1 and the String "1", the update is rejected instead of letting one value
+        // silently overwrite the other.
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object key = entry.getKey();
             if (key instanceof FirestoreFieldPath) {
-                // The exception is thrown while the map is being built, so no update is sent.
-                throw new RuntimeException("FirestoreFieldPath objects in update are not supported in the Android library yet!");
+                // The failure is reported while the map is being built, so no update is sent.
+                fail(listener, new RuntimeException("FirestoreFieldPath objects in update are not supported in the Android library yet!"));
+                return;
             }
-            map.put(String.valueOf(key), entry.getValue());
+            String field = String.valueOf(key);
+            if (map.containsKey(field)) {
+                fail(listener, new IllegalArgumentException("Update contains more than one key for field \"" + field + "\""));
+                return;
+            }
+            map.put(field, entry.getValue());
         }
         // The SDK reads dotted string keys as nested paths, so "stats.score" updates only that
         // nested field.
-        document.update(AndroidFirestoreConverters._map(db, map))
-                .addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        listener.invoke(task.getException());
-                    }
-                });
+        try {
+            document.update(AndroidFirestoreConverters._map(db, map))
+                    .addOnCompleteListener(task -> report(listener, task.getException()));
+        } catch (RuntimeException e) {
+            fail(listener, e);
+        }
+    }
+
+    /**
+     * Passes the outcome of a completed write to the callback, if one was supplied.
+     */
+    private static void report(Callback1<Throwable> listener, Throwable error) {
+        if (listener != null) {
+            listener.invoke(error);
+        }
+    }
+
+    /**
+     * Reports a failure raised synchronously while a write was being prepared or submitted. Without
+     * a callback there is nobody to tell, so the failure is thrown to the caller instead.
+     */
+    private static void fail(Callback1<Throwable> listener, RuntimeException error) {
+        if (listener == null) {
+            throw error;
+        }
+        listener.invoke(error);
     }
 }
